A screen that starts a reward or interstitial preload cannot find out how it ended. `reproadReward` and `reproadInterstitial` only write a log line and set public flags, so a caller that wants to act once an ad is ready has to poll those flags, and it cannot tell a final failure from one that is about to be retried. Let callers optionally be told the outcome, exactly once per request, after any retry. This must also work when the ad is already preloaded or another preload is in flight. Calls that pass only the activity must behave as they do now.

`reproadReward` and `reproadInterstitial` are fire-and-forget at the moment. Each takes an activity and a `retryCount`, returns nothing, and reports its result by setting two public flags and writing a log line. A caller that wants to enable a button or start a load once the preload is done has no event to hang that on.

The flags are a poor substitute. In `onFailed` both reward flags become false, and if `retryCount` is below 1 the function calls itself again, which raises `isPreloadingReward` again. A poller therefore sees both flags false only when the last attempt has failed or when no preload was ever started, and it cannot separate those two cases. It also has to choose a polling interval, which is an awkward thing to ask of a screen.

The need, then, is a completion callback that fires on the final outcome. `initSdk` already takes an `onBack: (ok: Boolean) -> Unit`, and I want the preloads to read the same way, so I use the same name and the same Boolean. Here the parameter is nullable and defaults to null, and it comes last, after `retryCount`. `HomeActivity` calls both functions with only the activity, and those calls keep compiling and get what they get today. A Kotlin caller can also pass the callback as a trailing lambda without naming `retryCount`.

The simplest version would keep `onBack` as a parameter only, pass it on to the retry, and invoke it from the SDK callback. That covers one caller who starts the preload, but not a second caller who arrives while the request is in flight. That second call returns at the guard and never builds an SDK callback of its own, so its `onBack` would be silently dropped. A callback that is sometimes lost is worse than none, because the caller may be waiting on it.

So I keep a list of waiting callbacks per preload kind, `rewardPreloadBacks` and `interstitialPreloadBacks`. The call that starts a request puts its callback in the list, and a call that finds a request in flight adds its own to the same list. Two lists are needed because the two preloads run independently, each with its own pair of flags, and a reward result must not answer someone who is waiting for an interstitial.

The guard covers two different situations, which now need different answers. If `isRewardPreloaded` is true, the result is already known and `onBack(true)` runs at once on the calling thread, before `reproadReward` returns. If only `isPreloadingReward` is true, the callback joins the list. I test the preloaded flag first because both flags are public and writable, and a preload marked as finished should be reported as such. The skip log line stays as it is.

The order on the starting path matters too. I add the callback to the list right after the in-flight flag is raised and before the SDK is asked for anything. If the SDK ever answers synchronously from inside the preload request, the callback is already registered and is still reached.

On failure, the retry call stays exactly as it is, with two arguments, so its `onBack` is null. This is deliberate: the original callback is still in the list, and passing it again would register it twice and call it twice. The notification goes into a new `else` branch, so it happens only when `retryCount < 1` is false, that is, when nothing more will be tried.

Take one caller who calls `reproadReward(activity) { ok -> ... }` and suppose both attempts fail. With the present signature that lambda does not even compile, and the plain call just logs a failure with `retryCount=0` and another with `retryCount=1`. With the new code the first failure finds 0 < 1 and retries without telling anyone. The second finds 1 < 1 false and delivers a single `false`. If the second attempt succeeds instead, the caller gets a single `true` and never hears of the first failure.

Now take two callers of `reproadInterstitial`, the second arriving while the first request is in flight. Today the second call logs the skip with `isPreloadingInterstitial=true, isInterstitialPreloaded=false` and returns, and that is the end of it. With the new code it logs the same line and its callback waits. When `onSucceeded` arrives, both callbacks receive `true`, the first caller's before the second's. A third call after that point gets `true` immediately.

Delivery goes through a small helper, `notifyPreloadResult`, which copies the list and clears it before calling anyone. A callback that gets `false` may well start another preload from inside itself. Its new callback would then be added to the same list, and without the copy it would either be answered with the old result or break the iteration with a concurrent modification. With the copy it belongs to the next round. The flags are already settled before the helper runs, so such a nested call gets past the guard.

Two limits deserve a mention. The lists live in a singleton, so a lambda that captures a screen is held until the SDK answers. The SDK callback already captures the activity for the retry, so this probably does not lengthen the lifetime in practice. The lists are also plain mutable lists, just as the flags are plain variables, which assumes that the preload callbacks arrive on the same thread as the calls. That is probably the main thread, but it should be checked against the SDK, and a caller that touches views should not rely on it before then.

I leave the flags public and their meaning unchanged, because other code may read or reset them. If something sets `isRewardPreloaded` back to false after a success, the next call starts a new request and its callback waits for that one. The number of retries does not change either, and a caller who passes `retryCount` as 1 simply gets the final answer after one attempt.

Tests should pin down the timing rather than just the value. With a fake preload source, I would check that fail then fail gives exactly one `false`, that fail then succeed gives exactly one `true`, and that nothing is delivered between the first failure and the retry's answer. I would also check that two overlapping callers are each called once and in order, that a call after success is answered before it returns, that a callback which restarts the preload on failure is not answered with the old result, and that a reward outcome leaves interstitial waiters alone. Calls without a callback should make the same number of SDK requests as before.

@@ -66,6 +66,25 @@
     var isInterstitialPreloaded = false
 
     /**
+     * Callers waiting for the outcome of the preload in flight, one list per preload kind. A list
+     * is emptied by notifyPreloadResult once the outcome is final, so each entry is called at most
+     * once. A failure that is about to be retried is not final and leaves the list untouched.
+     */
+    private val rewardPreloadBacks = mutableListOf<(ok: Boolean) -> Unit>()
+    private val interstitialPreloadBacks = mutableListOf<(ok: Boolean) -> Unit>()
+
+    /**
+     * Hands the final outcome of a preload to every waiting caller, in the order they asked.
+     */
+    private fun notifyPreloadResult(backs: MutableList<(ok: Boolean) -> Unit>, ok: Boolean) {
+        // The list is copied and cleared before anyone is called, so an onBack that starts another
+        // preload waits for that new request instead of being answered with this outcome.
+        val waiting = backs.toList()
+        backs.clear()
+        waiting.forEach { it(ok) }
+    }
+
+    /**
      * 初始化广告SDK
      */
     fun initSdk(onBack: (ok: Boolean) -> Unit) {
@@ -157,15 +176,31 @@
 
     /**
      * 预加载激励视频.
-     */
-    fun reproadReward(activity: Activity, retryCount: Int = 0) {
+     *
+     * onBack, when given, is called exactly once with the final outcome: at once with true if a
+     * reward ad is already preloaded, otherwise when the request in flight succeeds or has failed
+     * for good. A failure that is still going to be retried is not reported.
+     */
+    fun reproadReward(
+        activity: Activity,
+        retryCount: Int = 0,
+        onBack: ((ok: Boolean) -> Unit)? = null
+    ) {
         if (isPreloadingReward || isRewardPreloaded) {
             MLog.logError("=============>>>> reproadReward skip: isPreloadingReward=$isPreloadingReward, isRewardPreloaded=$isRewardPreloaded")
+            if (isRewardPreloaded) {
+                onBack?.invoke(true)
+            } else {
+                // Another call's request is in flight; this caller waits for the same outcome.
+                onBack?.let { rewardPreloadBacks.add(it) }
+            }
             return
         }
         // The in-flight flag is raised before the SDK call, so a second call made before either
         // callback arrives is skipped by the guard above.
         isPreloadingReward = true
+        // Registered before the SDK is asked, so even an immediate answer reaches the caller.
+        onBack?.let { rewardPreloadBacks.add(it) }
         // initAdCache is called with the activity before each reward preload request, including
         // the retry.
         WxSDK.initAdCache(activity)
@@ -180,7 +215,11 @@
                     // again with 1; if that also fails, 1 < 1 is false and no further attempt is
                     // made. Both flags were reset just above, so the retry gets past the guard at
                     // the top.
+                    // No onBack is passed on: the waiting callers are still in the list.
                     reproadReward(activity, retryCount + 1)
+                } else {
+                    // Nothing more is tried, so the failure is final.
+                    notifyPreloadResult(rewardPreloadBacks, false)
                 }
             }
 
@@ -190,16 +229,35 @@
                 isPreloadingReward = false
                 isRewardPreloaded = true
                 MLog.logError("=============>>>> reproadReward onSucceeded")
+                notifyPreloadResult(rewardPreloadBacks, true)
             }
         })
     }
 
-    fun reproadInterstitial(activity: Activity, retryCount: Int = 0) {
+    /**
+     * 预加载插屏广告.
+     *
+     * onBack follows the same rules as in reproadReward: one call with the final outcome, at once
+     * if an interstitial is already preloaded.
+     */
+    fun reproadInterstitial(
+        activity: Activity,
+        retryCount: Int = 0,
+        onBack: ((ok: Boolean) -> Unit)? = null
+    ) {
         if (isPreloadingInterstitial || isInterstitialPreloaded) {
             MLog.logError("=============>>>> reproadInterstitial skip: isPreloadingInterstitial=$isPreloadingInterstitial, isInterstitialPreloaded=$isInterstitialPreloaded")
+            if (isInterstitialPreloaded) {
+                onBack?.invoke(true)
+            } else {
+                // Another call's request is in flight; this caller waits for the same outcome.
+                onBack?.let { interstitialPreloadBacks.add(it) }
+            }
             return
         }
         isPreloadingInterstitial = true
+        // Registered before the SDK is asked, so even an immediate answer reaches the caller.
+        onBack?.let { interstitialPreloadBacks.add(it) }
         // Follows the same guard-and-flag steps as reproadReward but makes no initAdCache call;
         // the activity is only passed on to the retry.
         WxSDK.preloadInterstitialAd(object : MainPreloadAdCallback {
@@ -207,6 +265,7 @@
                 isPreloadingInterstitial = false
                 isInterstitialPreloaded = true
                 MLog.logError("=============>>>> reproadInterstitial onSucceeded")
+                notifyPreloadResult(interstitialPreloadBacks, true)
             }
 
             override fun onFailed() {
@@ -217,7 +276,11 @@
                 if (retryCount < 1) {
                     // At most one retry, as with the reward preload: a failure at retryCount 1
                     // stops here.
+                    // No onBack is passed on: the waiting callers are still in the list.
                     reproadInterstitial(activity, retryCount + 1)
+                } else {
+                    // Nothing more is tried, so the failure is final.
+                    notifyPreloadResult(interstitialPreloadBacks, false)
                 }
             }
         })
